Refresh and solve run the instant the action fires. Delete already asks first, but there is no way to make the other two ask. Solve in particular changes an entry's state, and a stray tap on it should not take effect unnoticed.

Callers should be able to build the action so that refresh and solve show a confirmation dialog first, and only run if the user agrees. Cancelling should leave the entry untouched. Existing callers that build it the current way must behave exactly as today, with no dialog for refresh or solve.

Today the action holds an activity, an entry id and a kind, and `invoke` switches on the kind. Kinds 2 and 3 call `localCenterActivity.performAction(i, 0, "refresh")` or `performAction(i, 0, "solve")` straight away. Only the default branch, the delete case, builds a `MaterialAlertDialogBuilder` with a cancel button that has no listener and a confirm button that does the work. So the file already has a confirmation pattern, but only delete uses it, and a caller has no way to get it for the other two actions.

I want this as an option rather than a fixed change. Making solve always ask would change what every current caller sees. The three-argument constructor `(activity, id, kind)` is the public shape other code probably relies on, so it has to keep meaning "run immediately". I will add a fourth boolean argument in a second constructor and store it in a new final field. The existing constructor will delegate to the new one with `false`. A caller written against the old signature then compiles the same and behaves the same.

Another option would be new kind numbers, say 4 and 5, for "refresh with confirm" and "solve with confirm". But every kind outside 0 to 3 currently falls into the delete branch. Any caller passing 4 today gets a delete confirmation, and reusing those numbers would silently change that. A separate flag leaves the kind mapping exactly as it is.

For the dialog itself I will follow the delete branch closely. It uses the same builder, a title, a message, "取消" with a null listener, and a positive button that does the work, then `show()`. The delete branch hands its confirm to `ActivityConfirmListener` with a code. I do not know what that class maps refresh or solve to, so I will not guess a code. The positive button will call `performAction` on the activity through a small listener lambda instead, with the same arguments the immediate path uses: the id, 0 and the action string. Putting this in one private static helper that takes the activity, id, action, title and message keeps cases 2 and 3 to a single `if` each. The captured values are all effectively final locals or parameters, so the lambda is fine.

Take an example. Today, `new LocalCenterAction2(activity, 42, 3).invoke()` calls `performAction(42, 0, "solve")` at once and returns Unit. Under the new lines that exact call still does the same, because the three-argument constructor sets `confirm` to false. By contrast, `new LocalCenterAction2(activity, 42, 3, true).invoke()` shows a dialog titled "标记已解决" and returns Unit right away. `performAction(42, 0, "solve")` runs only when "确定" is pressed. Pressing "取消" calls nothing. Kind 2 with the flag behaves the same way, with its own refresh wording and `"refresh"` as the action.

The flag deliberately has no effect on the other kinds. Kind 0 still opens the publish screen and kind 1 still starts `LocalActivity` with the "id" extra. The default branch still always asks before deleting, with its own texts and `ActivityConfirmListener(localCenterActivity, i, 2)`. Every branch still returns `kotlin.Unit.INSTANCE`. A flagged action returns before the user answers, which is already true for delete, so any caller that treats the return as "done" gets nothing new to handle.

The class comment says kinds 2 and 3 "perform" the action. I will extend it to say they ask first when the flag is set, and note on the old constructor that refresh and solve run without asking, so neither comment becomes false.

A test should check three things. The three-argument form calls `performAction` directly for kinds 2 and 3. With the flag set, nothing is performed until the positive button is clicked. The negative button leaves `performAction` uncalled. It should also confirm that kind 0, kind 1 and the delete kind behave identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Action for one entry id in a LocalCenterActivity, with kind picking what runs. Kind 0 opens the
  * publish screen for that id, 1 starts LocalActivity with the id as the "id" extra, 2 and 3 ask
  * the activity to perform "refresh" or "solve" on it, and any other kind asks for confirmation
- * before deleting. Every branch returns Unit.
+ * before deleting. When built with confirm set, kinds 2 and 3 also ask first and only perform the
+ * action once the user agrees. Every branch returns Unit.
  */
 package app.ui;
 
@@ -19,15 +20,28 @@
     public final int id;
 
     /**
+     * When true, "refresh" and "solve" are only performed after the user confirms in a dialog.
+     */
+    public final boolean confirm;
+
+    /**
      * The argument order is activity, id, kind, so the last int chooses the branch and the middle
-     * int is the entry id.
+     * int is the entry id. Refresh and solve run at once, without asking.
      */
     public LocalCenterAction2(LocalCenterActivity localCenterActivity, int i, int i2) {
+        this(localCenterActivity, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with z deciding whether kinds 2 and 3 ask before running.
+     */
+    public LocalCenterAction2(LocalCenterActivity localCenterActivity, int i, int i2, boolean z) {
         super(0);
         this.kind = i2;
 
         this.activity = localCenterActivity;
         this.id = i;
+        this.confirm = z;
     }
 
     @Override
@@ -47,10 +61,18 @@
                 return obj;
             case 2:
                 int i3 = LocalCenterActivity.REQUEST_CODE;
+                if (this.confirm) {
+                    confirmThenPerform(localCenterActivity, i, "refresh", "刷新信息", "确定要刷新这条信息吗？");
+                    return obj;
+                }
                 localCenterActivity.performAction(i, 0, "refresh");
                 return obj;
             case 3:
                 int i4 = LocalCenterActivity.REQUEST_CODE;
+                if (this.confirm) {
+                    confirmThenPerform(localCenterActivity, i, "solve", "标记已解决", "确定要将这条信息标记为已解决吗？");
+                    return obj;
+                }
                 localCenterActivity.performAction(i, 0, "solve");
                 return obj;
             default:
@@ -67,4 +89,14 @@
                 return obj;
         }
     }
+
+    // Cancel has no listener; only the confirm button performs the action on the entry.
+    private static void confirmThenPerform(LocalCenterActivity localCenterActivity, int i, String action, String title, String message) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(localCenterActivity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("确定", (dialog, which) -> localCenterActivity.performAction(i, 0, action));
+        dialogBuilder.show();
+    }
 }
